A board can only be chosen by chance. For a given level, selectPanel rolls a number and may even drop down to an easier level's group, so nothing can ask for one particular layout. This makes it hard to write a test that checks a known board, to replay a board a player saw, or to let a level designer look at each layout in turn. I want a caller to be able to name the level and a layout number and get exactly that layout of the level's own group, and to find out how many layouts each level has. Asking for a layout that does not exist should fail clearly. The random path must keep working as it does now.

Today selectPanel turns the level into an offset by subtracting Game.RANGE_LVL_PLUS, creates a new Game for that offset, stores the caller's grid in the static panel field and calls one of the randGroupLvl methods. Each of those methods calls generateRandom and switches on the result to run one fixed layout method, lvl1_panel1 through lvl4_panel5. Some outcomes run a lower group's method instead. The choice and the placement are joined inside the same switch, so the only way to reach a layout is through a roll. No caller can say "layout three of level two".

The counts are also spread around as bare literals. randGroupLvl1 rolls generateRandom(8), randGroupLvl2 rolls 7 to cover six layouts plus a fallback, randGroupLvl3 rolls 6 for four layouts plus two fallbacks, and randGroupLvl4 rolls 6 for five layouts plus one. Those numbers are the only record of how many layouts each group has. If someone adds a ninth level 1 layout and forgets to raise the 8, nothing warns them.

My plan is to split each group's switch into a placement method that takes a 0-based index and runs exactly that layout: placeLvl1 through placeLvl4. The randGroupLvl methods keep their job of rolling and then call the placement method for in-range rolls. The counts become four private constants, LVL1_LAYOUTS through LVL4_LAYOUTS, set to 8, 6, 4 and 5. The random path rolls with those constants, with one extra outcome per fallback. A new public layoutCount(lvl) reports the count for a level. A new three-argument selectPanel overload takes a 1-based layout number, checks it against layoutCount, sets up game and panel as the two-argument version does, and calls the matching placement method.

I considered a simpler route: a static field that forces the next roll, or making the generator seedable so that a test could reproduce a board. A forced-roll field is hidden state that leaks between calls. Seeding would also mean moving both generateRandom overloads off Math.random, which their comment and public callers rely on. A seed still would not let anyone pick a layout by number, because the mapping from seed to layout is opaque. Passing the layout number directly states the intent and touches nothing on the random side.

The random behaviour must not shift at all. randGroupLvl1 still calls generateRandom(8) and places index 0 to 7. randGroupLvl2 calls generateRandom(7). Rolls 0 to 5 place the matching level 2 layout, and roll 6 goes to randGroupLvl1. randGroupLvl3 calls generateRandom(6). Rolls 0 to 3 place level 3 layouts, roll 4 goes to randGroupLvl1 and roll 5 to randGroupLvl2. randGroupLvl4 calls generateRandom(6), with 0 to 4 placing level 4 layouts and 5 going to randGroupLvl3. Every probability in the existing Javadoc comments stays correct, so those comments stay as they are. The "// return:" comments are rewritten in terms of the constants so they stay accurate.

The explicit overload deliberately never falls back. A request for layout 2 of level 3 should mean lvl3_panel2, not a roll that might hand back a level 1 board. For that reason layoutCount counts only the group's own layouts. For offset 3 it returns 5, although the random path has six outcomes there.

Validation happens before any static field is written. An out-of-range number throws IllegalArgumentException with the level and the layout number in its message, and panel and game keep whatever the last successful call left in them. If I assigned the fields first, a failed call could leave a fresh Game paired with the previous grid. Levels whose offset is outside 0 to 3 make layoutCount return 0. The check then rejects every layout number, which is consistent: the two-argument version places nothing for those levels, and "layout 1 of a level with no layouts" should be an error, not a silent no-op. Numbers below 1 are also rejected, so 0 cannot be taken for a 0-based index.

Take lvl equal to Game.RANGE_LVL_PLUS + 1 as an example. Today selectPanel(lvl, grid) reaches lvl2_panel3 only when generateRandom(7) gives 2, a one-in-seven chance. With the new overload, selectPanel(lvl, grid, 3) always runs lvl2_panel3. The grid gets a size-5 ship from the call addShip(panel, 5, false, 0, 2), and so on through its five ships. selectPanel(lvl, grid, 7) throws, because layoutCount(lvl) is 6. For lvl equal to Game.RANGE_LVL_PLUS + 3, layout 5 runs lvl4_panel5 and its nine ships, and layout 6 throws.

The two-argument selectPanel is left alone. The game code assigns its result back to its panel, and the rules test calls it with level + 6 and a fresh square grid. Both keep working, with the same randomness as before. Game.RANGE_LVL_PLUS is probably 6, given how that test builds its levels, but the new code only ever subtracts the constant, just as the existing code does, so that value does not matter.

Some comments have to change with the code. The header comment at the top of the file gains a sentence about the explicit overload and layoutCount. The generateRandom(int) comment says its 0..7 range "matches the eight cases in randGroupLvl1". That stops being literally true once the cases move to placeLvl1, so I reword it to refer to the eight level 1 layouts that randGroupLvl1 picks from. The comment on the rand field is still accurate, because placement does not touch rand and generateRandom still uses Math.random. The fallback-chain comment inside randGroupLvl4 still holds: every fallback still points to a lower group.

The placement methods silently do nothing for an index outside their switch, just as the old switches had no default case. Only the validated overload and the bounded rolls call them, so that case should not arise. A short comment on each method states this range.

A test should pin down several things. For every level offset from 0 to 3 and every layout number from 1 to layoutCount, the overload returns the same grid reference it was given, and that grid differs from an empty one. Layout numbers 0 and layoutCount + 1 throw IllegalArgumentException. layoutCount returns 8, 6, 4 and 5 for offsets 0 to 3 and 0 outside that range. Two calls with the same level and layout on fresh grids produce equal boards. A test can also check that a thrown exception leaves Panels.panel pointing at the grid from the previous call.

@@ -4,7 +4,9 @@
  * level offset. It then calls one randGroupLvl method, which rolls a number and either runs one
  * layout method or falls back to a lower level's group. Every layout method calls game.addShip on
  * the shared panel field, so selectPanel must set both static fields before any layout runs. The
- * random helpers are public and can be used on their own.
+ * random helpers are public and can be used on their own. A second selectPanel overload takes a
+ * 1-based layout number and places exactly that layout from the level's own group, with no roll
+ * and no fallback; layoutCount tells how many layouts a level's group holds.
  */
 package cat.olivadevelop.hundelaflota.configs;
 
@@ -30,6 +32,15 @@
      * Math.random instead.
      */
     private static Random rand = new Random();
+
+    /**
+     * Number of fixed layouts in each level group. The random rolls and the check on a layout
+     * chosen by the caller both use these, so they must match the cases in the placeLvl methods.
+     */
+    private static final int LVL1_LAYOUTS = 8;
+    private static final int LVL2_LAYOUTS = 6;
+    private static final int LVL3_LAYOUTS = 4;
+    private static final int LVL4_LAYOUTS = 5;
 
     /**
      * Shifts the level by Game.RANGE_LVL_PLUS to a 0-based offset. Offsets 0 to 3 choose a layout
@@ -65,8 +76,57 @@
     }
 
     /**
+     * Like selectPanel above, but places the layout numbered layout (1 to layoutCount(lvl)) from
+     * the level's own group instead of rolling for one, and never falls back to a lower group.
+     * Throws IllegalArgumentException when the level has no layout with that number, before the
+     * panel and game fields are touched.
+     */
+    public static int[][] selectPanel(int lvl, int[][] panelBasic, int layout) {
+        if (layout < 1 || layout > layoutCount(lvl)) {
+            throw new IllegalArgumentException("No layout " + layout + " for level " + lvl);
+        }
+        game = new Game(lvl - Game.RANGE_LVL_PLUS);
+        panel = panelBasic;
+        Log.e("LVL ACTUAL", " -------> " + lvl);
+        switch (lvl - Game.RANGE_LVL_PLUS) {
+            case 0:
+                placeLvl1(layout - 1);
+                break;
+            case 1:
+                placeLvl2(layout - 1);
+                break;
+            case 2:
+                placeLvl3(layout - 1);
+                break;
+            case 3:
+                placeLvl4(layout - 1);
+                break;
+        }
+        return panel;
+    }
+
+    /**
+     * Number of fixed layouts in the group for lvl, counting only that group and not the lower
+     * groups its random pick can fall back to. Levels whose offset is outside 0 to 3 give 0.
+     */
+    public static int layoutCount(int lvl) {
+        switch (lvl - Game.RANGE_LVL_PLUS) {
+            case 0:
+                return LVL1_LAYOUTS;
+            case 1:
+                return LVL2_LAYOUTS;
+            case 2:
+                return LVL3_LAYOUTS;
+            case 3:
+                return LVL4_LAYOUTS;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Math.random() is in [0, 1), so the truncated result runs from 0 to mx - 1. With mx 8 that is
-     * 0..7, which matches the eight cases in randGroupLvl1.
+     * 0..7, which matches the eight level 1 layouts that randGroupLvl1 picks from.
      */
     public static int generateRandom(int mx) {
         return (int) (Math.random() * mx);
@@ -331,8 +391,16 @@
      * a fallback.
      */
     private static void randGroupLvl1(){
-//return: [0, 8)
-        switch (generateRandom(8)){
+//return: [0, LVL1_LAYOUTS)
+        placeLvl1(generateRandom(LVL1_LAYOUTS));
+    }
+
+    /**
+     * Runs the level 1 layout at the given 0-based index. Indexes outside 0 to LVL1_LAYOUTS - 1
+     * place nothing.
+     */
+    private static void placeLvl1(int index){
+        switch (index){
             case 0: lvl1_panel1(); break;
             case 1: lvl1_panel2(); break;
             case 2: lvl1_panel3(); break;
@@ -351,17 +419,28 @@
      * goes to randGroupLvl1, which gives each level 1 layout 1/56 overall.
      */
     private static void randGroupLvl2(){
-// return: [0, 7)
-        switch (generateRandom(7)){
+// return: [0, LVL2_LAYOUTS + 1)
+        int roll = generateRandom(LVL2_LAYOUTS + 1);
+        if (roll < LVL2_LAYOUTS) {
+            placeLvl2(roll);
+        } else {
+            randGroupLvl1();
+        }
+    }
+
+    /**
+     * Runs the level 2 layout at the given 0-based index. Indexes outside 0 to LVL2_LAYOUTS - 1
+     * place nothing.
+     */
+    private static void placeLvl2(int index){
+        switch (index){
             case 0: lvl2_panel1(); break;
             case 1: lvl2_panel2(); break;
             case 2: lvl2_panel3(); break;
             case 3: lvl2_panel4(); break;
             case 4: lvl2_panel5(); break;
             case 5: lvl2_panel6(); break;
-            case 6: randGroupLvl1(); break;
-        }
-
+        }
     }
 
     /**
@@ -369,16 +448,28 @@
      * groups get 1/6 each, so a level 3 board can repeat an easier layout.
      */
     private static void randGroupLvl3(){
-// return: [0, 6)
-        switch (generateRandom(6)){
+// return: [0, LVL3_LAYOUTS + 2)
+        int roll = generateRandom(LVL3_LAYOUTS + 2);
+        if (roll < LVL3_LAYOUTS) {
+            placeLvl3(roll);
+        } else if (roll == LVL3_LAYOUTS) {
+            randGroupLvl1();
+        } else {
+            randGroupLvl2();
+        }
+    }
+
+    /**
+     * Runs the level 3 layout at the given 0-based index. Indexes outside 0 to LVL3_LAYOUTS - 1
+     * place nothing.
+     */
+    private static void placeLvl3(int index){
+        switch (index){
             case 0: lvl3_panel1(); break;
             case 1: lvl3_panel2(); break;
             case 2: lvl3_panel3(); break;
             case 3: lvl3_panel4(); break;
-            case 4: randGroupLvl1(); break;
-            case 5: randGroupLvl2(); break;
-        }
-
+        }
     }
 
     /**
@@ -386,18 +477,29 @@
      * randGroupLvl3, so a level 4 board can still come from any lower group.
      */
     private static void randGroupLvl4(){
-// return: [0, 6)
-        switch (generateRandom(6)){
+// return: [0, LVL4_LAYOUTS + 1)
+        int roll = generateRandom(LVL4_LAYOUTS + 1);
+        if (roll < LVL4_LAYOUTS) {
+            placeLvl4(roll);
+        } else {
+            // Every fallback points to a lower group, so the chain of calls ends after at most
+            // three hops: level 4 to 3 to 2 to 1.
+            randGroupLvl3();
+        }
+    }
+
+    /**
+     * Runs the level 4 layout at the given 0-based index. Indexes outside 0 to LVL4_LAYOUTS - 1
+     * place nothing.
+     */
+    private static void placeLvl4(int index){
+        switch (index){
             case 0: lvl4_panel1(); break;
             case 1: lvl4_panel2(); break;
             case 2: lvl4_panel3(); break;
             case 3: lvl4_panel4(); break;
             case 4: lvl4_panel5(); break;
-            // Every fallback points to a lower group, so the chain of calls ends after at most
-            // three hops: level 4 to 3 to 2 to 1.
-            case 5: randGroupLvl3(); break;
-        }
-
+        }
     }
 
 }
